The numeric editor's keypad can add digits, add a decimal point and toggle the sign, but it cannot take anything back, so one mistyped digit stays in the value. Let the keypad action accept two more keys: "⌫" (U+232B) to delete the last character and "C" to start over. The text must never be left without a digit, because it stands for a number. Other keys stay as they are.

The keypad branch of invoke picks the arm for a key from simbolo alone, though the "." arm also checks indice. The minus sign toggles a leading "-", "." is appended under its own condition, and everything else falls into the last arm, which replaces a lone "0" or appends the symbol. No arm shortens the text except the minus key, and that only removes the sign. If a key passes "\u232B" or "C" today, it is treated like a digit: "12" becomes "12" followed by the delete glyph, or "12C", and neither is a number.

I add both keys as arms of the existing when instead of giving the class another constructor and id. They are keypad keys like the others: they read and write the same text state and need nothing beyond simbolo. The two strings become constants in a companion object, because whoever draws the keypad has to pass exactly the string that invoke compares against. The minus literal stays inline, since moving it would add nothing to this task.

The part that needs care is what remains after a deletion. A bare dropLast(1) turns "7" into an empty string and "-7" into "-", and neither is a number. The present lines already treat "0" as the neutral value, since a digit typed over it replaces it. So borrarUltimo returns "0" whenever the remaining text contains no digit. Testing for a digit, instead of comparing with "" and "-", also covers ".5", which would otherwise leave a lone point. Falling back to "0" drops the sign as well, which I prefer to "-0": the last arm only recognises "0" exactly, so typing 3 after "-0" would give "-03".

With the new lines, delete takes "12.5" to "12.", then to "12", "1" and finally "0", where further presses keep it at "0". "-12" goes to "-1" and then to "0". An empty text also becomes "0". A trailing point, as in "12.", is left alone, because the user can already reach that state by typing the point and may want to continue with another decimal. Clear gives "0" from any text. One existing quirk remains: deleting from "-0.5" passes through "-0", and a 7 typed there gives "-07", just as it does today after pressing minus on "0".

A test should pin down the delete sequences for "12.5", "-12" and ".5", clear on a signed decimal, and a digit typed after each fallback to "0". It should also confirm that minus, point and digits give the same results as before. The swipe in Conectar.kt builds its action from a Float state and the app, so it never reaches these arms. The keypad screen still has to offer the two keys, and it has to be checked whether it already handles deletion in some other way.

@@ -39,6 +39,25 @@
         this.estado = seleccion
     }
 
+    companion object {
+        /** Tecla que borra el último carácter del texto. */
+        const val TECLA_BORRAR = "\u232B"
+
+        /** Tecla que descarta el texto y vuelve a "0". */
+        const val TECLA_LIMPIAR = "C"
+    }
+
+    /**
+     * Quita el último carácter del texto del editor numérico.
+     *
+     * Si en lo que queda no hay ninguna cifra (por ejemplo "", "-" o "."), devuelve "0", que la
+     * siguiente cifra pulsada reemplaza.
+     */
+    private fun borrarUltimo(s: String): String {
+        val resto = s.dropLast(1)
+        return if (resto.none { it.isDigit() }) "0" else resto
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (id) {
@@ -48,10 +67,13 @@
                 val s = txt.value
                 // The minus key toggles a leading '-'. A '.' is added only once and never at index
                 // 0. A digit replaces a lone "0", so "0" then 7 gives "7", while "12" then 7 gives
-                // "127".
+                // "127". The delete key removes the last character, so "12" gives "1", and both "7"
+                // and "-7" give "0". The clear key always gives "0".
                 txt.value = when (simbolo) {
                     "\u2212" -> if (s.startsWith("-")) s.drop(1) else "-$s"
                     "." -> if ("." in s || indice == 0) s else "$s."
+                    TECLA_BORRAR -> borrarUltimo(s)
+                    TECLA_LIMPIAR -> "0"
                     else -> if (s == "0") simbolo else s + simbolo
                 }
             }
